Ambient sounds switch on, off and between levels with no transition. A volume change takes effect on the very next sample, and stopping ends the mix at whatever level it had. That is a harsh jump in an app meant for falling asleep, most of all with the noise sounds.

Volume changes, starting and stopping should glide over a short time, half a second for a full-range change by default. Whoever creates the engine should be able to choose that time, with zero giving immediate changes. Existing callers must keep working as written, and reported volumes must still update at once.

The mixer multiplies each sound's sample directly by its entry in `vols`, and the comment on that array says the worker reads it every sample so that changes apply almost immediately. That is responsive, but it means the output level is a step function. Any new value becomes the multiplier for the next sample, however far it is from the previous one.

Stopping is just as abrupt. `stop` clears `running`, the worker leaves its `while` loop after finishing the current block, and then `track.stop()` and `track.release()` follow directly. Nothing lowers the level first. Starting has the mirror problem: the first sample of a new worker already uses the full stored volume.

White noise shows it plainly. With `vols[7]` at 1.0 the contribution is `n * 1.0`. If the slider moves to 0.2, the very next sample is `n * 0.2`, a fivefold drop in one step of 1/22050 second. If the volume instead goes to 0 and nothing else plays, the sound ends at once or at a block boundary.

What I want is a gain per sound that the worker owns and that moves toward the requested volume by a bounded amount per sample. I keep `vols` as the requested value, because the radio screen reads `engine.volume(i)` back right after calling `engine.set(i, v)` and would show a lagging slider if the stored number were itself gliding. So `vols` stays the target and a local `gains` array, starting at zero, holds what is actually heard.

The step is `1.0 / (rate * fadeSeconds)`. With the default of 0.5 seconds that is 1/11025 per sample. In the white noise example, going from 1.0 to 0.2 now takes about 8820 samples, or 0.4 seconds, and a fresh start at 0.5 climbs from silence in about a quarter of a second. I prefer a constant slope to a constant duration, since it needs no memory of where a change began and copes naturally with a slider that keeps moving while the gain is still catching up.

Making `fadeSeconds` a constructor parameter with a default keeps `AmbientEngine()` valid, which is how both the activity and the existing test create it. A zero makes the step infinite, and `approach` then lands on the target in one sample because it clamps to it in both directions. Negative values are raised to zero, so they mean the same thing. A mutable property would also work, but it would raise the question of what happens to a fade in progress, and I see no need for that.

The stopping side needs more care than the sliders. The loop cannot end when `running` goes false, because that is exactly when the fade has to begin. I therefore let it continue while the worker is live or any gain is above zero. Once it is no longer live, every target is treated as zero, whatever `vols` holds. That matters because the header says playback stops when no volume exceeds 0.01, so a tiny leftover value may remain in the array, and a worker following it would never reach silence and never finish.

A quick stop and restart is the other case. The old worker sees that `runs` has moved on and fades out, while the new one fades in on its own track, so the two overlap for at most the fade time plus the final flush. I make `live` sticky by including its previous value in the expression, so a worker that has begun its fade-out cannot come back to life if `running` is set again before the run number changes. Reviving the old worker would avoid the second track, but it would complicate the ownership that the run number currently keeps simple.

There is one more trap at the end. `track.release()` comes straight after `track.stop()`, so samples still queued in the track are probably discarded, and those would now be the quiet end of the fade. Before stopping I write `minBuf` zero samples, which at two bytes each equals the track's buffer size. In streaming mode the write should block until they are queued, by which time the fade itself has been played and only silence can be lost. I would still check this on a device, since audio buffering below the track varies.

The cost is small: eight gain updates per sample on top of the random number and the sines already computed. The `live` check stays once per block, as the loop condition is today, so after a stop the worker may spend the rest of one block following `vols` before it treats all targets as zero. At 1024 samples that is under 50 milliseconds and cannot produce a jump, because the gains are limited per sample either way.

Callers will notice that sound lingers briefly after a stop, including after `stopAll`, which the radio state also calls. If something else begins playing right then, it overlaps the tail of the fade. I think that is the right default for this engine, and anyone who needs a hard cut can pass zero. The comments that promise nearly immediate changes, and a worker that ends after its current block, have to be corrected along with the behaviour.

A test can pin down the outward contract cheaply: the volume reads back at once after a change, and a rapid on, off, on sequence still leaves the engine playing. The gain itself is worth testing through the samples written, if the audio shadow allows capturing them: the first samples of a run should be near zero, successive gains should never differ by more than one step, and the last real block should end in silence. With `fadeSeconds` at zero, the first sample should already carry the full volume.

@@ -2,8 +2,9 @@
  * Mixes eight synthesized ambient sounds into one mono 16-bit PCM stream at 22050 Hz. set stores a
  * clamped volume, then starts or stops playback depending on whether any volume exceeds 0.01.
  * start opens a streaming AudioTrack and a worker thread that fills 1024-sample blocks from the
- * shared vols array. The worker loops until running is cleared or a newer run replaces it, then
- * stops and releases its own track.
+ * shared vols array. The worker's own gains glide toward vols, so starting, stopping and volume
+ * changes fade instead of jumping. Once running is cleared or a newer run replaces it, the worker
+ * fades to silence, then stops and releases its own track.
  */
 package com.nortetix.sleep
 
@@ -13,19 +14,31 @@
 import kotlin.random.Random
 
 /** 本地合成环境音叠加播放。音量数组里全 0 时静音。 */
-class AmbientEngine {
+class AmbientEngine(
+    /**
+     * Seconds a change across the whole 0..1 range takes to be heard; smaller changes take
+     * proportionally less. 0 or less applies every change at once.
+     */
+    fadeSeconds: Double = 0.5
+) {
     // 8 个声音：雨 海浪 森林 篝火 风 溪流 虫鸣 白噪音
     val names = listOf("雨", "海浪", "森林", "篝火", "风", "溪流", "虫鸣", "白噪音")
     /**
-     * Per-sound volumes in 0..1, indexed like names; the worker reads them every sample, so
-     * changes apply almost immediately.
+     * Requested per-sound volumes in 0..1, indexed like names; the worker reads them every sample
+     * and moves the audible gains toward them.
      */
     private val vols = FloatArray(8)
 
     private val rate = 22050
+    /**
+     * Largest gain change per sample. Without a fade this is infinite, and approach then reaches
+     * its target in one sample.
+     */
+    private val fadeStep = 1.0 / (rate * fadeSeconds.coerceAtLeast(0.0))
     @Volatile private var running = false
     /**
-     * Each start takes a new number, so an older worker can tell it has been superseded.
+     * Each start takes a new number, so an older worker can tell it has been superseded and
+     * fades out while the newer one fades in.
      */
     @Volatile private var runs = 0
     private var thread: Thread? = null
@@ -67,19 +80,27 @@
             val block = ShortArray(1024)
             var t = 0.0
             val rnd = Random(1)
-            // A worker whose run was stopped ends even if a newer run has set running again.
-            while (running && runs == run) {
+            // What is actually heard; starts silent so every run fades in.
+            val gains = DoubleArray(vols.size)
+            var live = true
+            while (live || gains.any { it > 0.0 }) {
+                // A worker whose run was stopped stays stopped even if a newer run has set running
+                // again; it only lives on until its gains reach 0.
+                live = live && running && runs == run
                 for (i in block.indices) {
+                    for (k in gains.indices) {
+                        gains[k] = approach(gains[k], if (live) vols[k].toDouble() else 0.0)
+                    }
                     val n = rnd.nextDouble() * 2 - 1
                     var s = 0.0
-                    if (vols[0] > 0) s += n * crack(t) * vols[0]                 // 雨
-                    if (vols[1] > 0) s += n * sin(0.35 * t) * vols[1]            // 海浪
-                    if (vols[2] > 0) s += n * (0.4 + sin(0.08 * t) * 0.6) * vols[2] // 森林
-                    if (vols[3] > 0) s += n * crack(t * 3) * vols[3]             // 篝火
-                    if (vols[4] > 0) s += n * (0.5 + sin(0.05 * t) * 0.5) * vols[4] // 风
-                    if (vols[5] > 0) s += sin(2.2 * t) * 0.3 * vols[5] + 0.2 * n * vols[5] // 溪流
-                    if (vols[6] > 0) s += (if (((t * 8).toInt()) % 17 == 0) sin(40 * t) * vols[6] else 0.0) // 虫鸣
-                    if (vols[7] > 0) s += n * vols[7]                            // 白噪音
+                    if (gains[0] > 0) s += n * crack(t) * gains[0]                 // 雨
+                    if (gains[1] > 0) s += n * sin(0.35 * t) * gains[1]            // 海浪
+                    if (gains[2] > 0) s += n * (0.4 + sin(0.08 * t) * 0.6) * gains[2] // 森林
+                    if (gains[3] > 0) s += n * crack(t * 3) * gains[3]             // 篝火
+                    if (gains[4] > 0) s += n * (0.5 + sin(0.05 * t) * 0.5) * gains[4] // 风
+                    if (gains[5] > 0) s += sin(2.2 * t) * 0.3 * gains[5] + 0.2 * n * gains[5] // 溪流
+                    if (gains[6] > 0) s += (if (((t * 8).toInt()) % 17 == 0) sin(40 * t) * gains[6] else 0.0) // 虫鸣
+                    if (gains[7] > 0) s += n * gains[7]                            // 白噪音
                     // Clipping to ±1 and scaling by 14000 keeps samples inside the 16-bit range,
                     // e.g. s = 1.3 becomes 14000.
                     block[i] = (s.coerceIn(-1.0, 1.0) * 14000).toInt().toShort()
@@ -87,6 +108,9 @@
                 }
                 track.write(block, 0, block.size)
             }
+            // release may drop what is still queued. minBuf silent samples fill the whole
+            // minBuf * 2 byte buffer, so the end of the fade is played before that.
+            track.write(ShortArray(minBuf), 0, minBuf)
             track.stop()
             track.release()
         }.apply { start() }
@@ -95,9 +119,12 @@
     // 简单"噼啪"噪声门，模拟雨滴/篝火
     private fun crack(t: Double) = if (((t * 40).toInt()) % 11 == 0) 1.0 else 0.15
 
+    // Moves gain toward target by at most fadeStep, never past it.
+    private fun approach(gain: Double, target: Double) =
+        if (gain < target) minOf(gain + fadeStep, target) else maxOf(gain - fadeStep, target)
+
     private fun stop() {
-        // Only signals the worker; it finishes its current block before stopping and releasing the
-        // track.
+        // Only signals the worker; it fades to silence before stopping and releasing the track.
         running = false
         thread = null
     }
